Every request takes a tag, but the tag is only stored on the request and never used. A screen that starts a request and then goes away has no way to stop it. Its callback still runs later on the main thread against a fragment or activity that may already be gone. Callers need a way to cancel their pending requests by tag, and to cancel everything at once. Once a request is cancelled, its callback must never run, not even as a failure, and even if the result was already on its way to the main thread. Calls that pass an empty tag should keep working exactly as they do today.

Today postFormRequest builds a form body, adds userid and token, and builds a Request with `.tag(tag)`. It then enqueues the call on the shared OkHttpClient. Every outcome goes back through mHandler to the main thread. The tag parameter ends up on the Request, but nothing in the class ever reads it. The caller cannot reach the Call either, because postFormRequest returns nothing. So once a request is started it always runs to the end, and its DataCallBack is always called on the main thread.

That is the gap. These callbacks are anonymous classes created inside fragments, which is where the requests come from. They touch views and the fragment's activity. If the user leaves the screen while a request is in flight, requestSuccess or requestFailure still runs later against a fragment that is detached. A maintainer would expect the tag argument to be the handle for stopping that. It is already in the signature, so callers can start passing a meaningful tag without any change to the method.

I want two public entry points. One cancels all queued and running calls whose tag equals a given string. The other cancels everything the client has in flight. The second one is simply the dispatcher's cancelAll. The first has to walk the dispatcher's call lists. OkHttp's Dispatcher exposes queuedCalls() and runningCalls() as snapshots. Each Call gives back its Request, and request().tag() returns the object we stored. Comparing with tag.equals(...) handles a stored tag of another type safely, because it just doesn't match.

I looked at other ways to do this. One is to return the Call from postFormRequest and let callers cancel it themselves. That changes the method's return type. Callers would have to keep the Call in a field, and it would expose OkHttp types to every fragment. Cancelling by tag matches the parameter that already exists and keeps OkHttp inside this class. Another option is to keep my own map from tag to calls. That duplicates bookkeeping the dispatcher already does, and such a map would need cleanup when calls finish. The dispatcher's lists are always current, so I use them.

Cancelling the OkHttp call alone is not enough. OkHttp answers a cancelled call by calling onFailure with an IOException whose message is "Canceled". Under the present lines that goes straight into deliverFailure, and requestFailure would then fire on the screen the caller just left. There is also a race: the body may already be read and the success Runnable already posted to mHandler when the cancel arrives. So the check has to happen when the callback is actually about to run, not only when OkHttp reports. I pass the Call into deliverFailure. There and in the success Runnable, I return early if call.isCanceled(). Because the check runs inside run() on the main thread, a cancel issued from the main thread before that Runnable runs always wins.

To use the Call inside the Runnables, I mark the `call` parameters of onFailure and onResponse as final. The file already uses explicit `final` for captured variables such as request and callBack, so this keeps that style. I considered removing pending Runnables with mHandler.removeCallbacksAndMessages and a token. That matches the token by identity, and equal tag strings from different places are not necessarily the same object. The isCanceled check is simpler and exact.

Empty tags need a decision. Every existing caller passes "". If cancelRequests("") matched, one screen cancelling its "" requests would also cancel every other screen's requests. So an empty or null tag cancels nothing and returns at once. A request made with "" can then only be stopped through cancel-all, and code that never cancels sees no difference. I state this in the postFormRequest javadoc so callers know they must pass a real tag to be able to cancel.

There is also an ordering subtlety between the two snapshots. A call can move from the queue into the running set between them. If I read running first and queued second, a call promoted in between would be in neither list and would escape the cancel. Reading queued first and running second means a promoted call shows up in at least one of them. It might show up in both, and calling cancel() twice is harmless. For the same reason I don't return a count, because it could count a call twice. A call enqueued after both snapshots is not cancelled, and that is what a caller would expect.

Take an example: a request made with tag "index", followed by cancelRequests("index") while it is still waiting on the network. Under the present lines the tag does nothing, the response arrives, and requestSuccess runs with the body string. Under the new lines the call is cancelled and OkHttp reports onFailure with "Canceled". deliverFailure posts, the Runnable sees isCanceled() is true, and neither callback method runs. A second example: a request made with tag "" and then cancelRequests(""). That call is untouched, it completes as before, and requestSuccess or requestFailure runs exactly as today.

A third case is the late cancel. The response is already successful, the body string is read, and the success Runnable is queued on mHandler. The caller then cancels before the main thread gets to it. Today requestSuccess would run. Afterwards the Runnable checks isCanceled() first and returns, so no callback fires. The response is still closed in the finally block as before, because that path is unchanged.

The other paths stay as they are. A non-2xx response still becomes an IOException reading "http " plus the code. An IOException while reading the body still goes to requestFailure, unless the call was cancelled, which is the one intended difference. Exceptions thrown by requestSuccess are still caught and printed, and requestFailure is not called for them. userid and token are still appended after the caller's params, and getRealUrl is untouched.

Comments have to follow the code. The header comment says every outcome is re-posted and implies it always reaches DataCallBack. That now needs the cancellation exception. The DataCallBack javadoc should say that neither method runs for a cancelled call. The class javadoc gets one line about cancelling by tag. There is also a side effect that is not strictly new: a call cancelled directly on the client's dispatcher is now silent as well. Test support code reaches into mOkHttpClient's dispatcher by reflection, so it may rely on this. I keep the field name mOkHttpClient unchanged so that reflection still works. Any test that cancels through the dispatcher and expects requestFailure would probably need a look.

The code needs two imports: okhttp3.Dispatcher for the local variable and java.util.List for a small helper that cancels matching calls in one list. Both Dispatcher methods I rely on, queuedCalls() and runningCalls(), exist throughout OkHttp 3, and cancelAll() does too.

A test should pin down four things. First, a request with a non-empty tag that is cancelled while its server response is delayed gets neither callback. Second, a request with tag "" is not affected by cancelRequests(""). Third, cancelAllRequests silences calls with any tag. Fourth, requests with a different tag still complete normally after a targeted cancel. The late-cancel race can be checked by letting the response finish, cancelling before the main looper is drained, and then draining it. requestSuccess must not be called.

@@ -3,6 +3,8 @@
  * builds the body from params plus the stored userid and token, rewrites the URL through
  * getRealUrl and enqueues the call. OkHttp runs the Callback on a background thread, and every
  * outcome is re-posted through mHandler so DataCallBack methods always run on the main thread.
+ * Calls carry the caller's tag; cancelRequests(tag) and cancelAllRequests() cancel them, and a
+ * cancelled call delivers nothing to its DataCallBack, even if its result was already posted.
  */
 package com.lz.localgamexhygs.utils.HTTPUtils;
 
@@ -14,10 +16,12 @@
 import com.lz.localgamexhygs.utils.CacheUtis.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +30,7 @@
 /**
  * 网络请求（表单POST），回调在主线程
  * 设置了系统属性 xhy.server 时，用它替换地址的协议和主机，路径不变
+ * 可按 tag 取消请求，已取消的请求不再回调
  */
 public class HttpUtil {
 
@@ -48,6 +53,9 @@
     /**
      * requestSuccess may throw. The exception is caught and printed, and requestFailure is not
      * called for it.
+     * Neither method is called for a call that has been cancelled, whether through
+     * cancelRequests, cancelAllRequests or directly on the client's dispatcher, including the
+     * "Canceled" IOException OkHttp reports for such a call.
      */
     public interface DataCallBack {
         void requestSuccess(String result) throws Exception;
@@ -57,6 +65,7 @@
 
     /**
      * 表单POST，附带 userid 和 token
+     * tag 用于 cancelRequests；tag 为空时只能被 cancelAllRequests 取消
      */
     public void postFormRequest(Context context, String url, Map<String, String> params, String tag, final DataCallBack callBack) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -77,17 +86,18 @@
         final Request request = new Request.Builder().url(getRealUrl(url)).tag(tag).post(builder.build()).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                deliverFailure(request, e, callBack);
+            public void onFailure(final Call call, IOException e) {
+                // A cancelled call also ends up here; deliverFailure drops it on the main thread.
+                deliverFailure(call, request, e, callBack);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
                         // Non-2xx responses become failures with an IOException carrying the
                         // status code, for example "http 500".
-                        deliverFailure(request, new IOException("http " + response.code()), callBack);
+                        deliverFailure(call, request, new IOException("http " + response.code()), callBack);
                         return;
                     }
                     // The body is read here on the background thread, before the finally block
@@ -96,6 +106,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here, not before posting, so a cancel issued after the body
+                            // was read but before this runs still silences the callback.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             try {
                                 callBack.requestSuccess(result);
                             } catch (Exception e) {
@@ -104,7 +119,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    deliverFailure(request, e, callBack);
+                    deliverFailure(call, request, e, callBack);
                 } finally {
                     response.close();
                 }
@@ -112,13 +127,50 @@
         });
     }
 
-    private void deliverFailure(final Request request, final IOException e, final DataCallBack callBack) {
+    private void deliverFailure(final Call call, final Request request, final IOException e, final DataCallBack callBack) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before or after this was posted reports nothing, including the
+                // "Canceled" IOException OkHttp gives to onFailure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.requestFailure(request, e);
             }
         });
+    }
+
+    /**
+     * 取消 tag 相同的请求（排队中和执行中），其回调不会再被调用
+     * An empty or null tag cancels nothing: callers that do not need cancelling pass "", and
+     * matching it would cancel every such caller's requests at once. Safe to call from any
+     * thread; requests enqueued afterwards are not affected.
+     */
+    public void cancelRequests(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        // Queued first, running second: a call promoted between the two snapshots is then seen
+        // at least once. Seeing it twice is harmless, cancel() may be called again.
+        cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelMatching(dispatcher.runningCalls(), tag);
+    }
+
+    /**
+     * 取消所有请求（含 tag 为空的），其回调不会再被调用
+     */
+    public void cancelAllRequests() {
+        mOkHttpClient.dispatcher().cancelAll();
+    }
+
+    private void cancelMatching(List<Call> calls, String tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
